The second copy of a dragged row, which appears in its own window while the drag point has a negative x, misbehaves at the edges of a drag. If the float view has not been laid out yet when the first move arrives, the copy is added with zero width and height and stays that way. The recorded height can also stay stuck at zero for good. When the finger moves back to a non-negative x, the copy is left frozen at its last place. And a copy left over from an earlier drag is never taken down. The copy should show only while it is meaningful and always with a real size.

Today onDragFloatView reads floatView.getHeight() and floatView.getWidth() directly whenever it first adds the window copy. It sets params.height and params.width from them and puts the copy four row heights above the touch point. Once mWindowManager is set, later calls only move the copy with updateViewLayout. The size is never revisited after that.

The first weakness is timing. The list hands over a freshly built float view, and the first drag callback can arrive before that view has been through layout. In that case both getHeight() and getWidth() return 0. The copy is then added as a zero-sized window and never grows, because the update branch only touches x and y. Every later move while the float view still reports 0 also computes params.y as touchPoint.y minus 0 times 4, so the copy sits at the finger instead of above it. The origHeight field has the same flaw: the check origHeight == -1 stores whatever the first call sees, which may be 0, and nothing ever replaces it.

Here is one example. Take a first call with touch point (-20, 500) on a view that has not been laid out. Today the copy is added with width 0, height 0 and params.y = 500, and origHeight becomes 0. Under the new code the height and width come first from getHeight()/getWidth(), then from the measured size, and then, for height only, from a positive origHeight. If none of these is known, the copy is simply not added on this call. onMove still fires as before. The next call that knows the size adds the copy properly.

Once the size is known, the ordinary case behaves exactly as now. A float height of 100, a width of 600 and a touch point of (-20, 500) add the copy with params.y = 500 - 400 = 100, height 100 and width 600. The comment already gives this example, and it stays true.

The second weakness is what happens when x stops being negative. The only branch is on isVeriticalTouch, and the old comment says that otherwise only mLastTouchPoint is updated. So a drag that goes from (-20, 500) to (30, 500) leaves the copy frozen at (-20, 100) until the drag ends. The copy no longer follows anything, and it sits over the screen for the rest of the drag. I take it down in an else branch instead. Clearing mWindowManager there fits the existing convention that a null mWindowManager means the copy is not on screen. A later negative x then adds it again through the same path that onDestroyFloatView already relies on.

The third weakness is a stale copy across drags. onCreateFloatView replaces mToastView with a new adapter view unconditionally. If a copy from an earlier drag is still attached, because onDestroyFloatView never ran for it, that old view stays in the window manager with no reference to it. The next removeView would then target the new view, which was never attached, and the window manager throws for that. Removing any attached copy before the reference is swapped closes this gap.

All three removal points do the same two things: removeView on mToastView if mWindowManager is non-null, then clear mWindowManager. These are onCreateFloatView, the non-negative branch of onDragFloatView and onDestroyFloatView. So I pull them into one private helper rather than repeat the null check three times. onDestroyFloatView keeps its guarded behaviour and its call to onRelease, in the same order.

For the size fallback, the measured size is the natural second source. The row view has usually been measured even when it has not yet been laid out. origHeight is a reasonable third source for height only, since it is the field meant to hold the row height. I change the check to record the height only when getHeight() is positive, so it can no longer get stuck at 0. I also reset origHeight to -1 in onDestroyFloatView. Rows in this list may differ in height, and a value kept from an earlier drag would place the copy wrongly for a different row. The comment on origHeight says nothing resets it, so that comment has to change with this.

In the move branch there is one more corner. The copy was added with a positive height, but a later call could still see the float view report 0. Instead of letting params.y snap to the finger, that branch falls back to params.height, the height the copy was added with. I deliberately leave params.width and params.height alone on moves, as today. Resizing on every move is a separate behaviour that nothing here asks for.

I considered clamping params.y so the copy cannot go above the top edge when touchPoint.y is small. The params never set a gravity, so what a negative offset means depends on the window's default placement. Clamping could therefore move the copy somewhere unexpected. I leave the placement formula as it is.

I also keep the listener contract untouched. onMove still fires on every call with a negative x, even when the copy waits for a size. No new callback is added for the copy being hidden. onFloatViewCreate and onRelease still fire exactly where they do now, so the interface comment about the order of events stays correct.

Comments that the change makes false have to be mended as well. The class header says onDragFloatView adds or moves the copy, and it now also hides it. The comment before the branch says that otherwise only mLastTouchPoint is updated. The comment on mWindowManager says only onDestroyFloatView resets it. The origHeight comment says nothing resets it. The example about a height of 100 stays, with the new local names.

A test should drive the controller with a stub float view whose size starts at 0 and check that no window is added until a size appears. It should also check that the added params then carry that size and the y four heights above the touch. It should move the touch from negative to non-negative x and check that removeView is called once and a later negative x adds the copy again. Finally, it should call onCreateFloatView twice without onDestroyFloatView and check that the first copy is removed before the second is created.

@@ -2,8 +2,8 @@
  * Drives drag-to-reorder for a DragSortListView. The floating row it drags is built from the
  * adapter's row view, and when the drag point goes to a negative x it also shows a second copy of
  * that row in its own window, placed above the finger. Calls arrive in order: startDragPosition
- * records the touch, onCreateFloatView builds both views, onDragFloatView adds or moves the window
- * copy, and onDestroyFloatView takes it away. The optional listener hears about each of these
+ * records the touch, onCreateFloatView builds both views, onDragFloatView adds, moves or hides the
+ * window copy, and onDestroyFloatView takes it away. The optional listener hears about each of these
  * stages, and remove-by-drag is switched off in the constructor.
  */
 package com.elverex.freetrip.view.dslv;
@@ -26,8 +26,9 @@
 	private View mToastView;
 	private Point mLastTouchPoint;
 	/**
-	 * -1 means no height recorded yet. The first onDragFloatView call fills it from the float
-	 * view, and nothing resets it afterwards.
+	 * -1 means no height recorded yet. The first onDragFloatView call that sees a laid-out float
+	 * view fills it, and onDestroyFloatView clears it so each drag records its own row height.
+	 * It stands in for the float view's height while that view reports zero.
 	 */
 	private int origHeight = -1;
 	private int mPos;
@@ -60,6 +61,10 @@
 		// The adapter builds a second, separate row view because one View can have only one
 		// parent. v becomes the list's float view, and mToastView is the copy added to the
 		// WindowManager.
+		// A copy from an earlier drag that never reached onDestroyFloatView would still be
+		// attached. Take it down before its reference is replaced, otherwise it stays on screen
+		// and a later removeView would target the new copy, which was never attached.
+		removeToastView();
 		mToastView = mAdapter.getView(position, null, mDslv);
 		if (mListener != null) {
 			mListener.onFloatViewCreate();
@@ -72,40 +77,53 @@
 	public void onDragFloatView(View floatView, Point floatPoint,
 			Point touchPoint) {
 
-		if (origHeight == -1) {
+		// Only a laid-out float view gives a usable height. Until then origHeight stays unset.
+		if (origHeight <= 0 && floatView.getHeight() > 0) {
 			origHeight = floatView.getHeight();
 		}
-
-		// The window copy is only shown or moved while the touch x is negative. Otherwise only
-		// mLastTouchPoint is updated.
+		int height = resolveFloatHeight(floatView);
+		int width = resolveFloatWidth(floatView);
+
+		// The window copy is only shown or moved while the touch x is negative. Once x is no
+		// longer negative the copy is taken down rather than left at its last place.
 		if (isVeriticalTouch(touchPoint)) {
-			// A null mWindowManager means the copy is not on screen yet. The first call adds it,
-			// and later calls only move it. onDestroyFloatView sets it back to null, so the next
-			// drag adds the copy again.
+			// A null mWindowManager means the copy is not on screen yet. The first call with a
+			// known size adds it, and later calls only move it. Both a move back to a
+			// non-negative x and onDestroyFloatView set it back to null, so the copy is added
+			// again when it is needed.
 			if (mWindowManager == null) {
-				params = new WindowManager.LayoutParams();
+				// A float view that has not been laid out reports no size. A zero-sized window
+				// would show nothing and keep that size on every later move, so the copy waits
+				// for a call where the size is known.
+				if (height > 0 && width > 0) {
+					params = new WindowManager.LayoutParams();
+					params.x = touchPoint.x;
+					// The copy sits four row heights above the touch point. For example, a
+					// float height of 100 and a touch y of 500 give params.y = 100.
+					params.y = touchPoint.y - height * 4;
+					params.height = height;
+					params.width = width;
+					params.alpha = 0.90f; // 透明度
+
+					params.type = WindowManager.LayoutParams.TYPE_TOAST;
+
+					mWindowManager = (WindowManager) mContext
+							.getSystemService(Context.WINDOW_SERVICE);
+					mWindowManager.addView(mToastView, params);
+				}
+			} else {
+				// Fall back to the height the copy was added with if the float view reports none.
+				int rowHeight = height > 0 ? height : params.height;
 				params.x = touchPoint.x;
-				// The copy sits four row heights above the touch point. For example, a float
-				// height of 100 and a touch y of 500 give params.y = 100.
-				params.y = touchPoint.y - floatView.getHeight() * 4;
-				params.height = floatView.getHeight();
-				params.width = floatView.getWidth();
-				params.alpha = 0.90f; // 透明度
-
-				params.type = WindowManager.LayoutParams.TYPE_TOAST;
-
-				mWindowManager = (WindowManager) mContext
-						.getSystemService(Context.WINDOW_SERVICE);
-				mWindowManager.addView(mToastView, params);
-			} else {
-				params.x = touchPoint.x;
-				params.y = touchPoint.y - floatView.getHeight() * 4;
+				params.y = touchPoint.y - rowHeight * 4;
 				mWindowManager.updateViewLayout(mToastView, params);
 			}
 			if (mListener != null) {
 				mListener.onMove(touchPoint, mPos);
 			}
 
+		} else {
+			removeToastView();
 		}
 
 		mLastTouchPoint = touchPoint;
@@ -118,14 +136,50 @@
 		return touchPoint.x < 0;
 	}
 
-	@Override
-	public void onDestroyFloatView(View floatView) {
-		// The view is removed only if an earlier drag added it. This avoids removing a view that
-		// was never attached.
+	/**
+	 * The float view's height, or its measured height while it has not been laid out, or the
+	 * height recorded earlier in this drag. Zero if none of these is known.
+	 */
+	private int resolveFloatHeight(View floatView) {
+		int h = floatView.getHeight();
+		if (h <= 0) {
+			h = floatView.getMeasuredHeight();
+		}
+		if (h <= 0 && origHeight > 0) {
+			h = origHeight;
+		}
+		return Math.max(h, 0);
+	}
+
+	/**
+	 * The float view's width, or its measured width while it has not been laid out. Zero if
+	 * neither is known.
+	 */
+	private int resolveFloatWidth(View floatView) {
+		int w = floatView.getWidth();
+		if (w <= 0) {
+			w = floatView.getMeasuredWidth();
+		}
+		return Math.max(w, 0);
+	}
+
+	/**
+	 * Takes the window copy down if it is attached and marks it as not on screen.
+	 */
+	private void removeToastView() {
 		if (mWindowManager != null) {
 			mWindowManager.removeView(mToastView);
 			mWindowManager = null;
 		}
+	}
+
+	@Override
+	public void onDestroyFloatView(View floatView) {
+		// The view is removed only if an earlier move added it and no later move took it down.
+		// This avoids removing a view that was never attached. The recorded height is cleared
+		// so the next drag, which may lift a row of another height, records its own.
+		removeToastView();
+		origHeight = -1;
 		if (mListener != null) {
 			mListener.onRelease();
 		}
